The coupon store list adapter leaves almost no trace in logcat when something goes wrong. A failed tap on a store card only prints a bare stack trace with no tag or position. A card whose icon never appears cannot be told apart from one whose item simply has no icon URL. A missing image loader, a missing network and a missing website URL each fail without saying why. I want tagged, filterable log output for each of these paths, with enough detail to identify the item involved, so problems can be traced from a device log. Nothing the user sees should change.

Most of what this adapter does that can fail, it does quietly. In onBindViewHolder, the item's icon URL is checked against the empty string. Only a non-empty URL is handed to NetworkImageView.setImageUrl. Otherwise the default logo set with setDefaultImageResId stays on the card. From a device log there is no way to tell whether a logo-only card came from an item with no URL or from a request that went out and failed. Nothing is written in either case.

The click listener on the image is the clearest gap. It wraps building the coupons intent and calling startActivity in a try that catches IllegalStateException, and the only handling is ignored.printStackTrace(). That output goes to standard error with no tag and no context. The trace does not say which card was tapped or what the list size was. The comment right above it says the tap then does nothing, which is exactly the moment someone will want the position and store name in the log.

The rest fails the same way. The imageLoader field is filled from the MyApplication singleton when the adapter is constructed. onBindViewHolder has a fallback that fetches it again when it is null. That fallback is probably meant for a start-up ordering problem, but it runs silently. If the second fetch also returns null, the icon request is made with a null loader and nothing explains why icons are missing. In getsite, both the "Internet is required" toast and the "No Website Details" toast show only on screen. A successful hand-off to Browser leaves no record of which URL was opened. appInstalledOrNot turns NameNotFoundException into false and drops it.

I will use android.util.Log with one private static final TAG string on the adapter, so everything can be filtered as a unit. The existing Toasts are user-facing and have to stay exactly as they are, so they cannot carry diagnostics. Keeping printStackTrace and adding a log line would print the same failure twice, one copy untagged. So the catch block gets a single Log.e call that passes the exception as the throwable argument, and the trace still appears, now under the tag. I also change the comment above the try from "caught and printed" to "caught and logged", so it stays true.

Levels follow what each event means. Routine things like loading an icon, opening the coupons screen, opening a URL in the browser, or finding a package missing go to Log.d. appInstalledOrNot is a probe whose false result is normal, so its miss is debug and not a warning. The null imageLoader fallback, an empty website URL and a missing network are conditions someone should notice, so they go to Log.w. A loader that is still null after the second fetch goes to Log.e, because no icon can load after that.

In the bind path I read getIconUrl() once into a local, so the log line and the setImageUrl call use the same value. This keeps the current behaviour intact. An empty string still skips the request. A non-empty string is still passed with the same loader. A null URL still throws a NullPointerException at the equals call, just as the existing comment warns. I am not adding a null guard, because that would change behaviour, and the task is only to make the paths visible. The new else branch only logs, so the default image still comes from the setDefaultImageResId call made just before the check.

In the click handler, the debug line is written just before startActivity, with the captured listPosition and the storename extra. In the catch I deliberately avoid calling dataSet.get(listPosition) again. If the list has changed since the holder was bound, that call could throw inside the catch block and hide the original exception. Instead the message carries listPosition and dataSet.size(). That pair is what shows a stale position, which the existing comment about the captured listPosition already hints at. An IndexOutOfBoundsException thrown inside the try is still not caught, as today. I am leaving that alone, since widening the catch would change behaviour.

In getsite, the single-line else with the "Internet is required" toast becomes a braced block, so the warning can sit next to it. That warning includes networkInfo itself. When there is no active network that prints as "null", and when a network exists but is not connected it prints the NetworkInfo state, which tells the two cases apart. The empty-URL branch logs the webname before the toast. The browser branch logs webname and url before starting Browser. The URLs are store website addresses passed in by the caller and hold no credentials, so logging them at debug level is acceptable.

The imageLoader fallback gets braces for the same reason. It logs a warning with the bind position before fetching again, and an error if the fetch comes back null. The assignment itself is the same call as before.

Here are two concrete cases. Say the item at position 3 has iconName "ShopA" and iconUrl "". Today the card shows the logo and nothing is logged. With the new lines it still shows the logo, and logcat gets the debug line "No icon URL for position 3 (ShopA); showing the default logo". Now say a tap on position 5 of a 6-item list raises IllegalStateException from startActivity. Today that produces an untagged trace on standard error. With the new lines it produces the debug "Opening coupons for position 5, storename=…" line, then an error under the adapter's tag reading "Could not open coupons for position 5 (list size 6)" with the full trace attached. In both cases the screen behaves exactly as before.

Nothing outside the adapter needs to change. CouponHome builds it with new CouponsAdapter(couponModels, getContext()), and the constructor, the ViewHolder and all public methods keep their signatures. The only new import is android.util.Log, placed in order among the android imports. The TAG constant is private, so nothing else can come to depend on it.

For tests, a Robolectric test or an instrumented test with a captured log could bind a holder for an item with an empty icon URL. It should assert that the "No icon URL" line appears and that setImageUrl is not called. A second test could pass a connectivity stub with no active network to the getsite path, through reflection since it is private. It should check that the warning is logged and the existing toast still appears. A third should confirm that a null icon URL still throws, so the lack of a guard stays intentional.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
      * it again if it is still null.
      */
     ImageLoader imageLoader= MyApplication.getInstance().getImageLoader();
+
+    /** Tag under which this adapter writes its diagnostics to logcat. */
+    private static final String TAG = "CouponsAdapter";
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +91,13 @@
 
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
 
-        if (imageLoader == null)
+        if (imageLoader == null) {
+            Log.w(TAG, "ImageLoader was null at bind time for position " + listPosition + "; fetching it again");
             imageLoader = MyApplication.getInstance().getImageLoader();
+            if (imageLoader == null) {
+                Log.e(TAG, "MyApplication still returned no ImageLoader; icons cannot be loaded");
+            }
+        }
 
 
         name.setText(dataSet.get(listPosition).getIconName());
@@ -101,22 +110,28 @@
         imageView.setDefaultImageResId(R.drawable.onlineshoppinglogo_small);
 
         // getIconUrl() must not be null here; an empty string skips the network request.
-        if(!dataSet.get(listPosition).getIconUrl().equals("")){
-            imageView.setImageUrl(dataSet.get(listPosition).getIconUrl(), imageLoader);
+        String iconUrl = dataSet.get(listPosition).getIconUrl();
+        if(!iconUrl.equals("")){
+            Log.d(TAG, "Loading icon for position " + listPosition + " (" + dataSet.get(listPosition).getIconName() + ") from " + iconUrl);
+            imageView.setImageUrl(iconUrl, imageLoader);
+        } else {
+            Log.d(TAG, "No icon URL for position " + listPosition + " (" + dataSet.get(listPosition).getIconName() + "); showing the default logo");
         }
         // listPosition is captured at bind time, so the click uses the position the holder had
         // when it was last bound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only IllegalStateException is caught and printed; the tap then does nothing.
+                // Only IllegalStateException is caught and logged; the tap then does nothing.
                 try {
                     Intent intent= new Intent(mContext, MainActivity.class);
                     intent.putExtra("storename", dataSet.get(listPosition).getIconName());
+                    Log.d(TAG, "Opening coupons for position " + listPosition + ", storename=" + dataSet.get(listPosition).getIconName());
                     mContext.startActivity(intent);
 
                 }catch (IllegalStateException ignored){
-                    ignored.printStackTrace();
+                    // The list is not read again here, so a stale position cannot hide this failure.
+                    Log.e(TAG, "Could not open coupons for position " + listPosition + " (list size " + dataSet.size() + ")", ignored);
                 }
 
             }
@@ -140,8 +155,10 @@
         networkInfo=ConnectionManager.getActiveNetworkInfo();
         if (networkInfo!=null && networkInfo.isConnected()){
             if(url.equals("")){
+                Log.w(TAG, "No website URL for " + webname + "; not opening the browser");
                 Toast.makeText(mContext,"No Website Details",Toast.LENGTH_SHORT).show();
             }else {
+                Log.d(TAG, "Opening " + webname + " in the browser: " + url);
                 Intent intent=new Intent(mContext, Browser.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("webname",webname);
@@ -151,7 +168,10 @@
                 mContext.startActivity(intent);
             }
 
-        }else Toast.makeText(mContext,"Internet is required",Toast.LENGTH_SHORT).show();
+        }else {
+            Log.w(TAG, "No connected network (networkInfo=" + networkInfo + "); cannot open " + webname);
+            Toast.makeText(mContext,"Internet is required",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -167,6 +187,7 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
             app_installed = false;
         }
         return app_installed;
